The rating detail screen fetches the "myscore" and "driverscore" extras from the intent twice each: once for the score label and again for the icon. It also runs two identical copies of the score-to-icon comparison chain, including a 未评 test that leads to the same icon as the fallback. Each extra should be read once and decided by one shared mapping, with exactly the same text and icons shown.

onCreate currently calls getIntent().getStringExtra("myscore") to fill txtMyScore and then calls it again to get myassess for the icon. The same happens with "driverscore" for txtClientScore and driverassess. Each call goes back through the intent and does a new bundle lookup for a value the method already has. After that, two nearly identical if/else chains turn the score string into a drawable. Both chains compare against 差评, 好评 and 失约, and then also against 未评, even though that branch sets R.drawable.nopj, which is exactly what the final else sets. For any score that is not one of the first three strings, each chain does a fourth equals() call that cannot change the result. The screen is opened from both the booking detail and the order detail flows, so this setup runs every time a user checks a rating.

I plan to read each score extra once, near the top, into myassess and driverassess. Those locals then feed both the TextView and the icon. The comparison moves into a single private static method, assessIcon, which returns the resource id. Each ImageView then needs one setImageResource call. The redundant 未评 test goes away, and the method simply returns nopj when nothing else matches. I prefer returning an int over passing the ImageView into a helper. It keeps the mapping a pure function of the string, so it can be checked without a view, and setImageResource is still called exactly once per image, as it is now. A switch on the string would also remove the chain, but I keep plain equals() on literals because the file already uses it. It also doesn't depend on which Java language level the build targets.

Behaviour must stay identical. Because the literals are on the left, equals() still handles a missing extra. A null score fails every comparison and falls through to nopj, the same as today. The labels still receive whatever getStringExtra returns, null included, so an absent extra still produces an empty TextView. The remark extras are read only once already, so they stay as they are. The comment about which strings pick their own icons moves onto the new method, and I keep it grouping 未评 with any other text and a missing extra, as it already does.

Here are two examples. With myscore = "好评", the current code does two lookups and two equals() calls before it sets goodpj. The new code does one lookup and the same two comparisons, and the result is still goodpj. With driverscore = "未评", the current code performs four comparisons and sets nopj. The new code performs three comparisons, fails all of them, and returns nopj.

A test should pass each of 差评, 好评, 失约, 未评, an unrelated string and null through assessIcon. It should assert badpj, goodpj, failedpj, nopj, nopj and nopj respectively. A second test should confirm that the score labels still show the raw extra text for both the user and the client.

@@ -30,16 +30,18 @@
 		});
 		
 		//我的评分
+		String myassess = getIntent().getStringExtra("myscore");
 		TextView txtMyScore = (TextView)findViewById(R.id.txtMyScore);
-		txtMyScore.setText(getIntent().getStringExtra("myscore"));
+		txtMyScore.setText(myassess);
 		
 		//我的评论
 		TextView txtMyRemark = (TextView)findViewById(R.id.txtMyRemark);
 		txtMyRemark.setText(getIntent().getStringExtra("myremark"));
 		
 		//客户的评分
+		String driverassess = getIntent().getStringExtra("driverscore");
 		TextView txtClientScore = (TextView)findViewById(R.id.txtClientScore);
-		txtClientScore.setText(getIntent().getStringExtra("driverscore"));
+		txtClientScore.setText(driverassess);
 		
 		//客户的评论
 		TextView txtClientRemark = (TextView)findViewById(R.id.txtClientRemark);
@@ -47,36 +49,24 @@
 		
 		//我的评价图像
 		ImageView imgMyAssess = (ImageView)findViewById(R.id.imgMyAssess);
-		String myassess = getIntent().getStringExtra("myscore");
-		// Only the exact strings 差评, 好评 and 失约 choose their own icons. 未评, any other text and a
-		// missing extra all get the nopj icon, because equals() never matches null.
-		if("差评".equals(myassess)){
-			imgMyAssess.setImageResource(R.drawable.badpj);
-  	  	}else if("好评".equals(myassess)){
-  	  		imgMyAssess.setImageResource(R.drawable.goodpj);
-  	  	}else if("失约".equals(myassess)){
-  	  		imgMyAssess.setImageResource(R.drawable.failedpj);
-  	  	}else if("未评".equals(myassess)){
-  	  		imgMyAssess.setImageResource(R.drawable.nopj);
-  	  	}else{
-  	  		imgMyAssess.setImageResource(R.drawable.nopj);
-  	  	}
+		imgMyAssess.setImageResource(assessIcon(myassess));
 		
 		//客户评价图像
 		ImageView imgClientAssess = (ImageView)findViewById(R.id.imgClientAssess);
-		String driverassess = getIntent().getStringExtra("driverscore");
-		// Same mapping as above, applied to the driverscore extra that also fills the client score
-		// label.
-		if("差评".equals(driverassess)){
-			imgClientAssess.setImageResource(R.drawable.badpj);
-  	  	}else if("好评".equals(driverassess)){
-  	  		imgClientAssess.setImageResource(R.drawable.goodpj);
-  	  	}else if("失约".equals(driverassess)){
-  	  		imgClientAssess.setImageResource(R.drawable.failedpj);
-  	  	}else if("未评".equals(driverassess)){
-  	  		imgClientAssess.setImageResource(R.drawable.nopj);
-  	  	}else{
-  	  		imgClientAssess.setImageResource(R.drawable.nopj);
-  	  	}
+		// Same mapping, applied to the driverscore extra that also fills the client score label.
+		imgClientAssess.setImageResource(assessIcon(driverassess));
+	}
+	
+	// Only the exact strings 差评, 好评 and 失约 choose their own icons. 未评, any other text and a
+	// missing extra all fall through to the nopj icon, because equals() never matches null.
+	private static int assessIcon(String assess){
+		if("差评".equals(assess)){
+			return R.drawable.badpj;
+		}else if("好评".equals(assess)){
+			return R.drawable.goodpj;
+		}else if("失约".equals(assess)){
+			return R.drawable.failedpj;
+		}
+		return R.drawable.nopj;
 	}
 }
